The no-argument constructor of MoshiWrapper registers every event kind twice: once in the stored-event factory and once in the parcel-event factory. Each list repeats the same five EventType labels in parallel, and nothing ties the two together. Adding a kind, or renaming or reordering one, means editing both lists in step. If one side is missed, events of that kind can be read under one base type and not the other. The fix should give one place that pairs each event kind's label with its stored class and its parcel class. The JSON read and written must stay exactly the same.

Today the no-argument constructor builds two RuntimeJsonAdapterFactory instances, both keyed on the "type" field. The first is for StoredEvent and the second for EventBase. Each gets five registerSubtype calls. The first gets SessionStartEvent, SessionStopEvent, CustomEvent, SystemEvent and Revenue. The second gets SessionStartParcelEvent, SessionStopParcelEvent, CustomParcelEvent, SystemParcelEvent and ParcelRevenue. Each class is labelled with the toString of an EventType constant, in the order SESSION_START, SESSION_STOP, CUSTOM, METRIX_MESSAGE, REVENUE.

The weakness is structural, not a wrong value. The two blocks are parallel lists that the code only keeps in step by accident. The class header even says both factories use the same EventType labels, but nothing enforces it. A new event kind added only to the StoredEvent block would persist fine. Yet it would have no EventBase subtype, so probably any path that reads parcel events would fail on that label. The pairing "this stored class and this parcel class are the same kind of event" exists only in the reader's head.

I want that pairing written down once. The plan is a private static table, EVENT_MAPPINGS, where each row holds the EventType, the stored class and the parcel class. A small private static factory method, createEventFactory, takes the base type and a flag saying which column to use. It walks the rows in order and calls registerSubtype with the row's class and label. The constructor then adds two calls to moshiBuilder.a, first for StoredEvent and then for EventBase. After that comes the unchanged moshiBuilder.b(new DateAdapter()).

Other shapes are possible. I could keep the two blocks and add a comment asking people to keep them aligned. That leaves the same trap in place. I could also loop over EventType.values() and look classes up by constant. But that would tie every EventType constant to a subtype, and I cannot assume the enum has no constants beyond these five. An explicit row per registered kind keeps the set exactly as it is today. The boolean column selector is a little plain, but it needs no lambdas. That keeps the helper in the same basic Java style as the rest of the class.

The row type is a private static nested class, EventMapping, with three final fields and a label() method that returns type.toString(). I type the class fields as Class<?>, not as bounded classes. The factories are already used raw and registerSubtype already takes these classes with no bound checks here. Bounding them would add a compile-time assumption about each event's hierarchy that the current code does not make. The label still comes from toString on the constant, exactly as now, so the strings written to and read from the "type" field do not change. That matters because stored events on disk and whatever the server expects probably depend on those exact labels.

Order has to survive. The builder still gets DefaultAdapter, then DefaultMoshiAdapter.INSTANCE, then the StoredEvent factory, then the EventBase factory, then DateAdapter through b. So the existing comment about that ordering stays true. Within each factory the subtypes are registered in table order, which is the same order as the present calls. If RuntimeJsonAdapterFactory cares about registration order, for instance when writing or when reporting an unknown label, it sees the same sequence as before.

The helper keeps the checkExpressionValueIsNotNull call on the factory with the message "factory". Today both blocks pass "factory", even the parcel one. So the message text is the same for both, as now. If registerSubtype rejects a duplicate label or class, which it probably does in the same way the Moshi polymorphic factory does, it still throws from inside the constructor just as it would today.

Take an object whose "type" field holds the string EventType.SESSION_STOP.toString(). Today the StoredEvent adapter, reached through adapter(StoredEvent.class) as the event store does, resolves it to SessionStopEvent. An EventBase adapter resolves it to SessionStopParcelEvent. With the table, row two pairs SESSION_STOP with exactly those two classes. The StoredEvent factory reads the stored column and the EventBase factory reads the parcel column, so both results are unchanged. Similarly, a Revenue instance written through the StoredEvent adapter gets the REVENUE label today. It gets the same label from row five afterwards, and the same holds for ParcelRevenue on the EventBase side.

Nothing else in the class needs to move. The constructor that takes a ready Moshi instance never touched these factories, so DI code that wraps an existing Moshi behaves as before. The public moshi field keeps its type and meaning, so code that hands moshiWrapper.moshi to the HTTP layer is unaffected. The adapter and configure methods are untouched. Configure still builds on newBuilder, which carries the two factories forward from the current instance.

The class header currently says the factories are "both using the same EventType labels". I will reword it to say both factories are filled from one table pairing each label with its stored class and parcel class. That states what now guarantees the agreement. The comment inside the constructor about stored events being told apart by "type" becomes one comment covering both factories and pointing at the table. The comment explaining that an object with the SESSION_START label is read as SessionStartEvent moves in spirit to the table's own doc comment.

There is one initialisation detail to think through. EVENT_MAPPINGS is a static field initialised when MoshiWrapper is first loaded. It references EventType constants and the event classes, which the constructor already referenced, so no new loading dependency appears. The nested class sits at the bottom of the file. Java resolves it regardless of position, so the array initialiser above it compiles.

A test should pin down the equivalence. For each of the five labels, a JSON object with that "type" must decode through adapter(StoredEvent.class) to the stored class in the matching row. Through adapter(EventBase.class) it must decode to the parcel class in that row. Encoding an instance of each class must write the same label back, so a round trip keeps the label. A last case should check that an unknown label still fails under both adapters just as it does today, so the refactor cannot quietly loosen the rejection.

@@ -1,8 +1,9 @@
 /*
  * Owns the Moshi instance used for JSON. The no-argument constructor builds it with the SDK's
  * adapters, and the other constructor takes one directly. Two runtime factories choose a concrete
- * event class from a "type" field: one for StoredEvent subtypes and one for EventBase subtypes,
- * both using the same EventType labels. adapter looks up adapters from the current instance, and
+ * event class from a "type" field: one for StoredEvent subtypes and one for EventBase subtypes.
+ * Both are filled from one table that pairs each EventType label with its stored class and its
+ * parcel class, so the two always agree. adapter looks up adapters from the current instance, and
  * configure replaces that instance with a rebuilt copy, so adapters fetched before configure come
  * from the earlier instance.
  */
@@ -40,6 +41,26 @@
      */
     public Moshi moshi;
 
+    /**
+     * Each row ties one EventType label to the StoredEvent subtype and the EventBase subtype that
+     * carry it; for example, an object whose type field holds the SESSION_START string is read as
+     * SessionStartEvent or as SessionStartParcelEvent. Both runtime factories are filled from
+     * these rows in this order, so an event kind is always registered for both base types under
+     * the same label.
+     */
+    private static final EventMapping[] EVENT_MAPPINGS = {
+            new EventMapping(EventType.SESSION_START,
+                    SessionStartEvent.class, SessionStartParcelEvent.class),
+            new EventMapping(EventType.SESSION_STOP,
+                    SessionStopEvent.class, SessionStopParcelEvent.class),
+            new EventMapping(EventType.CUSTOM,
+                    CustomEvent.class, CustomParcelEvent.class),
+            new EventMapping(EventType.METRIX_MESSAGE,
+                    SystemEvent.class, SystemParcelEvent.class),
+            new EventMapping(EventType.REVENUE,
+                    Revenue.class, ParcelRevenue.class)
+    };
+
     public MoshiWrapper(Moshi moshi) {
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
         this.moshi = moshi;
@@ -52,41 +73,27 @@
         moshiBuilder.a(new DefaultAdapter());
         moshiBuilder.a(DefaultMoshiAdapter.INSTANCE);
 
-        // Stored events are told apart by their "type" field
-        RuntimeJsonAdapterFactory factory =
-                RuntimeJsonAdapterFactory.of(StoredEvent.class, "type");
-        // Each StoredEvent subtype is tied to the string of one EventType constant; for example,
-        // an object whose type field holds the SESSION_START string is read as SessionStartEvent.
-        factory.registerSubtype(SessionStartEvent.class, EventType.SESSION_START.toString());
-        factory.registerSubtype(SessionStopEvent.class, EventType.SESSION_STOP.toString());
-        factory.registerSubtype(CustomEvent.class, EventType.CUSTOM.toString());
-        factory.registerSubtype(SystemEvent.class, EventType.METRIX_MESSAGE.toString());
-        factory.registerSubtype(Revenue.class, EventType.REVENUE.toString());
-        Intrinsics.checkExpressionValueIsNotNull(factory, "factory");
-        moshiBuilder.a(factory);
-
-        RuntimeJsonAdapterFactory parcelFactory =
-                RuntimeJsonAdapterFactory.of(EventBase.class, "type");
-        parcelFactory.registerSubtype(SessionStartParcelEvent.class,
-                EventType.SESSION_START.toString());
-        parcelFactory.registerSubtype(SessionStopParcelEvent.class,
-                EventType.SESSION_STOP.toString());
-        parcelFactory.registerSubtype(
-                CustomParcelEvent.class,
-                EventType.CUSTOM.toString());
-        parcelFactory.registerSubtype(
-                SystemParcelEvent.class,
-                EventType.METRIX_MESSAGE.toString());
-        parcelFactory.registerSubtype(
-                ParcelRevenue.class,
-                EventType.REVENUE.toString());
-        Intrinsics.checkExpressionValueIsNotNull(parcelFactory, "factory");
-        moshiBuilder.a(parcelFactory);
+        // Stored events and parcel events are both told apart by their "type" field; the two
+        // factories are filled from EVENT_MAPPINGS so they always agree on the labels.
+        moshiBuilder.a(createEventFactory(StoredEvent.class, false));
+        moshiBuilder.a(createEventFactory(EventBase.class, true));
         moshiBuilder.b(new DateAdapter());
 
         Moshi built = moshiBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(built, "Moshi.Builder()\n        \u2026r())\n            .build()");
         this.moshi = built;
+    }
+
+    // Builds a runtime factory for baseType, registering the parcel or the stored class of every
+    // row of EVENT_MAPPINGS under that row's label, in table order.
+    private static RuntimeJsonAdapterFactory createEventFactory(Class<?> baseType, boolean parcel) {
+        RuntimeJsonAdapterFactory factory = RuntimeJsonAdapterFactory.of(baseType, "type");
+        for (EventMapping mapping : EVENT_MAPPINGS) {
+            Class<?> subtype = parcel ? mapping.parcelClass : mapping.storedClass;
+            factory.registerSubtype(subtype, mapping.label());
+        }
+        Intrinsics.checkExpressionValueIsNotNull(factory, "factory");
+        return factory;
     }
 
     public final <T> JsonAdapter<T> adapter(Class<T> type) {
@@ -111,4 +118,21 @@
         // the old instance stays in place.
         moshi = built;
     }
+
+    /** One event kind: its "type" label, its stored class and its parcel class. */
+    private static final class EventMapping {
+        final EventType type;
+        final Class<?> storedClass;
+        final Class<?> parcelClass;
+
+        EventMapping(EventType type, Class<?> storedClass, Class<?> parcelClass) {
+            this.type = type;
+            this.storedClass = storedClass;
+            this.parcelClass = parcelClass;
+        }
+
+        String label() {
+            return type.toString();
+        }
+    }
 }
